When share parameters fail to parse, or arrive without a link, the bean quietly hands back empty strings, so a caller cannot easily tell whether a share can actually be offered. Callers need a simple way to ask whether these parameters are enough to start a share.

Today `objectFromData` catches any parse failure and returns a new empty bean, whose fields are all null. Each getter turns a null or empty field into "". A successful parse that simply omits `xky_url` looks the same to callers: `getShareUrl()` returns "". The only way to decide whether a share is possible is to call a getter and compare its result with "". Every caller would have to repeat that, and each one might pick a different field to test.

A share cannot go anywhere without a link, so the check belongs in the bean. I plan to add `isShareable()`, which returns true only when `xky_url` is non-empty. I test the raw field with `StringUtils.isEmpty`, the same way the getters already guard it, rather than calling `getShareUrl()`. Decoding is not needed to decide presence, and the getter lets an IllegalArgumentException escape for a malformed escape such as a trailing "%". A yes/no query should not throw for that. Title, description and picture stay optional, because a share can still go out without them. Requiring them would turn away data that the getters already handle.

The comment on the fallback in `objectFromData` should also say that the empty bean reports false. That way the failure path and the new query are documented together. Nothing else changes: the getters, the parsers and the JSON field names stay as they are, and the stored format is untouched.

Examples: for the input "not json", `objectFromData` returns the empty bean. `getShareUrl()` returns "" today, and `isShareable()` will return false. For {"xky_ti":"Hi"}, `getTitle()` gives "Hi" but `isShareable()` is false. For {"xky_url":"a%2Fb"}, `getShareUrl()` gives "a/b" and `isShareable()` is true. For {"xky_url":"%"}, `isShareable()` is true, since the field is non-empty, even though `getShareUrl()` would throw. Tests should cover four cases: the failed parse, a missing url, an empty-string url, and a present url with or without the other fields.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Whether these parameters are enough to start a share. A share needs a link to open, so an
+     * empty or null xky_url gives false whatever the other fields hold; the empty bean that
+     * objectFromData falls back to therefore gives false. Title, description and picture are
+     * optional and are not checked. The raw field is tested, so this never throws for a value
+     * that getShareUrl could not decode.
+     */
+    public boolean isShareable(){
+        return !StringUtils.isEmpty(xky_url);
+    }
+
+    /**
      *
      * 串转对象
      */
@@ -99,7 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback bean has every field null, so each of its getters returns an empty string.
+        // The fallback bean has every field null, so each of its getters returns an empty string
+        // and isShareable() returns false; callers can check that before offering a share.
         return new VoteShareParamBean();
     }
 }
